Every kind of deep link repeats the same steps when it is handled: check whether the user is signed in, pick the main or splash screen, set the launch flags, and mark the launch with the deep-link extras. That routine is written out five times, with only the action name differing, so a change to the routing or flags has to be made in every copy and one is easily missed. The rule should live in one place. Each link must still open the same screen with the same flags and extras as today.

The branches of handle each carry their own copy of one routine. They ask FormUtils.isNotBlank about the auth token, create an Intent for MainActivity or SplashActivity accordingly, call addFlags with 268468224 on whichever was created, and then put FromDeeplink and DeeplinkAction. Five copies exist, for changeemail, campaigndetail, editprofile, justforyou and myreward. Apart from the local variable's name and the action string, they do the same thing.

The duplication goes one level deeper, because inside each copy the if and the else differ only in the activity class. The flag number is therefore written twice per branch, ten times in total. Nothing in the code ties those ten numbers together. If someone changed the flags for the splash route in four branches and overlooked the fifth, one kind of link would start with a different task behaviour, and it would still compile.

The comments show the same strain. The changeemail branch explains that sign-in means a non-blank token read afresh, that both targets get the same flags, and that both routes carry the same payload. These are facts about every branch, yet they are recorded beside one. A reader who starts at the myreward branch has to rediscover them by comparing the blocks.

I want a private method that takes the action name and returns the finished intent, up to the point where the branches really diverge. I call it createDeeplinkIntent and put it directly before handle. It reads the token, picks the class with a conditional expression, adds the flags once and puts the two common extras. Its Javadoc takes over the general remarks from the changeemail branch, where they now describe the shared rule.

I consider stopping at the screen choice and leaving the two putExtra calls in the branches. That would still leave FromDeeplink repeated five times, and the pair belongs together, since every branch sets both straight after choosing the target. Including them means a new kind cannot forget the marker. The action name is the one value that varies, so it is the only parameter.

The opposite temptation is to derive the action from kind and collapse the switch altogether. I don't want that. The changeemail branch runs only after its own text test and adds a key extra, and the campaigndetail branch works with a campaign id that may be empty. Folding those into one flow would trade plain repetition for conditionals on kind, which is harder to read. Keeping the switch and sharing only the identical part leaves each branch showing just what is particular to it.

I also leave the start of the activity where it is. The branches check that activity is not null before calling startActivity, and in the changeemail case the remaining comment explains that a null activity means nothing is started. Building an intent and launching it are separate concerns, and the two branches with link parameters need to add to the intent between those steps. A method that returns the intent fits that gap naturally.

Take a changeemail link with k=abc and a signed-in user whose token is, say, "t1". Today the branch reads key as abc, finds the token non-blank, creates an intent for MainActivity, adds 268468224, and puts FromDeeplink true, DeeplinkAction changeemail and key abc. With the shared method, key is read first in the same way, createDeeplinkIntent("changeemail") returns a MainActivity intent with the same flags and the first two extras, and the branch then puts key abc. The content is the same and the extras go in the same order.

Now take a myreward link when the token is an empty string. The present else arm creates an intent for SplashActivity, adds the same flags, and puts FromDeeplink true and DeeplinkAction myreward. In the new form signedIn is false, the conditional yields SplashActivity.class, and the flags and extras follow identically. A null token probably counts as blank too, but that is decided inside FormUtils.isNotBlank, and I pass it the same value as before.

Timing matters here, because the same link may route differently before and after login. The token must not be read in advance or kept in a field. The new method calls getAuthToken each time it runs, and it runs once per handled link, exactly where the branch used to ask. In the changeemail case it is reached only inside the existing text test, so a link that fails that test still causes no token read. The intent still uses the stored context, so the comment about context and activity remains true.

On the language side, the conditional mixes two different class literals, which is fine because the Intent constructor accepts a class of any type. No import is needed, and Context stays in use as the type of the stored field. I keep 268468224 as a literal; spelling it with named Intent flags would be a reasonable follow-up now that it appears in a single spot, but it is a separate matter. The method is private, so nothing outside gains or loses anything. The module that constructs these handlers passes kinds 0 through 4, so all five branches are in use and each has to keep its exact action string.

A test should pin down the full table: for each of the five actions, once with a token and once with a blank one, check the target class, the flags, FromDeeplink and DeeplinkAction. Two further cases deserve their own assertions: changeemail still carries key, and ?page=campaigndetail&id=42 still carries id 42 while an empty id adds none, as the comment there says. It is also worth handling a link twice on one handler with the token set in between, expecting SplashActivity first and MainActivity second, because that would catch anyone who later decides to store the sign-in result.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Builds the intent for {@code action}: the main screen when the auth token is non-blank, the
+     * splash screen otherwise. The token is read afresh on every call, and both targets get the
+     * same flags and deep-link extras.
+     */
+    private Intent createDeeplinkIntent(String action) {
+        boolean signedIn = FormUtils.isNotBlank(this.authProvider.getAuthToken());
+        Intent intent = new Intent(this.context, signedIn ? MainActivity.class : SplashActivity.class);
+        intent.addFlags(268468224);
+        intent.putExtra("FromDeeplink", true);
+        intent.putExtra("DeeplinkAction", action);
+        return intent;
+    }
+
     @Override
     public final void handle(Activity activity, Uri uri) {
         switch (this.kind) {
@@ -84,24 +98,7 @@
                     // The k parameter is forwarded as the key extra and is null when the link
                     // lacks it.
                     String key = uri.getQueryParameter("k");
-                    // Sign-in means a non-blank auth token, read afresh on every call.
-                    boolean signedIn = FormUtils.isNotBlank(this.authProvider.getAuthToken());
-                    Context context = this.context;
-                    Intent emailIntent;
-                    if (signedIn) {
-                        emailIntent = new Intent(context, MainActivity.class);
-                        // Both targets get the same flags; only the activity class depends on
-                        // sign-in.
-                        emailIntent.addFlags(268468224);
-                    } else {
-                        emailIntent = new Intent(context, SplashActivity.class);
-                        emailIntent.addFlags(268468224);
-                    }
-
-                    // Extras are added after the target is chosen, so both routes carry the same
-                    // payload.
-                    emailIntent.putExtra("FromDeeplink", true);
-                    emailIntent.putExtra("DeeplinkAction", "changeemail");
+                    Intent emailIntent = createDeeplinkIntent("changeemail");
                     emailIntent.putExtra("key", key);
                     // The intent is built from the stored context but started only through the
                     // passed activity; with a null activity nothing is started.
@@ -119,19 +116,7 @@
                         campaignId = "";
                     }
 
-                    boolean signedIn = FormUtils.isNotBlank(this.authProvider.getAuthToken());
-                    Context context = this.context;
-                    Intent usefulIntent;
-                    if (signedIn) {
-                        usefulIntent = new Intent(context, MainActivity.class);
-                        usefulIntent.addFlags(268468224);
-                    } else {
-                        usefulIntent = new Intent(context, SplashActivity.class);
-                        usefulIntent.addFlags(268468224);
-                    }
-
-                    usefulIntent.putExtra("FromDeeplink", true);
-                    usefulIntent.putExtra("DeeplinkAction", "campaigndetail");
+                    Intent usefulIntent = createDeeplinkIntent("campaigndetail");
 
                     // Example: ?page=campaigndetail&id=42 adds id 42, while ?id= with an empty
                     // value adds no id extra.
@@ -146,21 +131,9 @@
                 }
             case 2:
                 {
-                    boolean signedIn = FormUtils.isNotBlank(this.authProvider.getAuthToken());
-                    Context context = this.context;
-                    Intent profileIntent;
-                    if (signedIn) {
-                        profileIntent = new Intent(context, MainActivity.class);
-                        profileIntent.addFlags(268468224);
-                    } else {
-                        profileIntent = new Intent(context, SplashActivity.class);
-                        profileIntent.addFlags(268468224);
-                    }
-
-                    profileIntent.putExtra("FromDeeplink", true);
                     // Kinds 2, 3 and the default read no query parameters in handle and send only
                     // the two deep-link extras.
-                    profileIntent.putExtra("DeeplinkAction", "editprofile");
+                    Intent profileIntent = createDeeplinkIntent("editprofile");
                     if (activity != null) {
                         activity.startActivity(profileIntent);
                     }
@@ -168,19 +141,7 @@
                 }
             case 3:
                 {
-                    boolean signedIn = FormUtils.isNotBlank(this.authProvider.getAuthToken());
-                    Context context = this.context;
-                    Intent justForYouIntent;
-                    if (signedIn) {
-                        justForYouIntent = new Intent(context, MainActivity.class);
-                        justForYouIntent.addFlags(268468224);
-                    } else {
-                        justForYouIntent = new Intent(context, SplashActivity.class);
-                        justForYouIntent.addFlags(268468224);
-                    }
-
-                    justForYouIntent.putExtra("FromDeeplink", true);
-                    justForYouIntent.putExtra("DeeplinkAction", "justforyou");
+                    Intent justForYouIntent = createDeeplinkIntent("justforyou");
                     if (activity != null) {
                         activity.startActivity(justForYouIntent);
                     }
@@ -188,19 +149,7 @@
                 }
             default:
                 {
-                    boolean signedIn = FormUtils.isNotBlank(this.authProvider.getAuthToken());
-                    Context context = this.context;
-                    Intent rewardIntent;
-                    if (signedIn) {
-                        rewardIntent = new Intent(context, MainActivity.class);
-                        rewardIntent.addFlags(268468224);
-                    } else {
-                        rewardIntent = new Intent(context, SplashActivity.class);
-                        rewardIntent.addFlags(268468224);
-                    }
-
-                    rewardIntent.putExtra("FromDeeplink", true);
-                    rewardIntent.putExtra("DeeplinkAction", "myreward");
+                    Intent rewardIntent = createDeeplinkIntent("myreward");
                     if (activity != null) {
                         activity.startActivity(rewardIntent);
                     }
